Building a client from a builder that was handed in changes that builder: the timeouts are set on it and a fresh wrapper around the configured ResponseInterceptor is appended every time. When the same builder or the same Client is used twice, the second client carries two wrappers. The interceptor then sees each request and answer twice, and the body is buffered twice. A builder handed in should stay as it was, and every client built from it should get the timeouts and exactly one wrapper, however often the builder is reused.

There are two ways to get an OkHttpClient from this module. provideOkHttpClient(HttpClientConfig) starts from a new OkHttpClient.Builder each time. It sets the connect and read timeouts, adds config.provideInterceptor(interceptor) when the configuration has one, and builds. provideOkHttpClient(OkHttpClient.Builder, HttpClientConfig) does the same work on the builder it is given, and provideOkHttpClient(Client) feeds it client.builder. The comment above the builder variant already admits the flaw: it changes the builder it receives, so passing the same builder twice adds the interceptor a second time.

This is a real fault and not only a warning. A Client comes from provideClient as a wrapper around one builder, and nothing stops a graph from asking provideOkHttpClient(Client) for a client more than once with that same Client. OkHttp copies the interceptor list when it builds, so the first client keeps one wrapper while the shared builder keeps growing. For example, take a configuration with an interceptor and call provideOkHttpClient(client) twice. Today the first client holds one wrapper and the second holds two. On the second client, every request passes through the ResponseInterceptor twice. peekBody copies the whole answer into memory twice, since it is called with Long.MAX_VALUE, and onResponse gets the body text twice. A third call would give three wrappers. Under the new lines both clients hold exactly one wrapper, and client.builder.interceptors() stays as empty as provideClient made it.

The cause is that the builder variant works on an object its caller still owns. I could fix this by making the addition idempotent, checking whether the builder already carries our wrapper. But config.provideInterceptor hands out a new wrapper on every call, so identity gives nothing to compare against, and comparing by class would guess at the type it returns. Copying is the honest fix. builder.build().newBuilder() gives a builder with every setting the caller made, including its own interceptors, dispatcher and connection pool. The timeouts and the wrapper then go onto that copy. The caller's builder is only read, never written.

Sharing the dispatcher and connection pool through the copy is actually welcome. Clients built from the same Client keep pooling connections together, just as they did when they were all built from one builder. The extra build() costs one throwaway client object per call. That is negligible for something a dependency graph asks for a handful of times.

The timeout and interceptor steps are currently written out twice, once in each provideOkHttpClient variant, and the two copies have drifted. Only the fresh-builder variant explains what the wrapper does. I want both paths to apply the configuration in exactly the same way. So I move the timeouts and the optional wrapper into one private helper, applyConfig, which both variants call on a builder nobody else holds. provideOkHttpClient(HttpClientConfig) keeps its own fresh builder and its comment about nothing carrying over, then hands that builder to the helper. The builder variant hands over its copy. The explanation of what the wrapper sees, the request before it is sent and the answer with its body text afterwards, moves into the helper's documentation so it applies to both paths. I put the helper at the end of the class, after provideRetrofit, so the public provide methods stay together.

What callers get stays the same. provideOkHttpClient(HttpClientConfig) still builds from a fresh builder with the timeouts from clientConfig.timeoutSeconds in seconds. It adds the wrapper only when clientConfig.interceptor is not null, and it returns a built client. The factory that calls it with the config it is given therefore sees no difference. The builder variant keeps its signature and still overrides whatever connect and read timeouts the caller had set. Any interceptors the caller added still come ahead of our wrapper, because the copy keeps them in order and the wrapper is appended last, as before. The one difference a caller can notice is intended: after the call, the builder it passed no longer has the timeouts and the wrapper on it.

Comments have to follow the code. The comment on the builder variant that warns about double interceptors becomes false, so it now says the method works on a copy and can be given the same builder again. The comment in provideClient says the timeouts and the interceptor are added only when provideOkHttpClient(Client) builds from the wrapped builder. That is no longer accurate: they are added to a copy each time, and the wrapped builder stays empty. The file header describes what clients get, so I extend it to say the wrapper is added once per client and a builder handed in is copied, not changed.

Null handling is unchanged. A configuration without an interceptor still yields clients with timeouts only. If the caller's builder holds something OkHttp refuses at build time, the failure now shows up in the first build() on the caller's builder instead of the final one. It is the same exception from the same settings, so nothing new can fail.

A test should create one Client from provideClient with a configuration that has an interceptor. It should call provideOkHttpClient(client) twice and assert that each resulting client's interceptors() has size one. It should also assert that client.builder.interceptors() is still empty and that the connect and read timeouts on both clients equal TIMEOUT_SECONDS in milliseconds. A second case should pass a builder that already carries a caller interceptor. The built client should list that interceptor first and our wrapper second, and the builder itself should still hold just the one interceptor. A third case, without an interceptor in the configuration, should show clients with no interceptors and the configured timeouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph's HTTP clients and Retrofit instances from the global network configuration it
  * is given. Clients get matching connect and read timeouts, plus the configuration's interceptor
- * when one is set. Retrofit pairs a client with the configured base URL, the shared Gson for JSON
- * and RxJava2 call adapters, so API methods return Observables.
+ * when one is set, wrapped once per client; a builder handed in is copied, not changed. Retrofit
+ * pairs a client with the configured base URL, the shared Gson for JSON and RxJava2 call adapters,
+ * so API methods return Observables.
  */
 package unnamed;
 
@@ -41,15 +42,8 @@
 
     public OkHttpClient provideOkHttpClient(HttpClientConfig clientConfig) {
         // Starts from a fresh builder, so nothing added elsewhere carries over.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS);
-        ResponseInterceptor interceptor = clientConfig.interceptor;
-        if (interceptor != null) {
-            // Wraps the ResponseInterceptor so that it sees each request before it is sent, and
-            // the answer with its body text afterwards.
-            builder.addInterceptor(config.provideInterceptor(interceptor));
-        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyConfig(builder, clientConfig);
         return builder.build();
     }
 
@@ -61,8 +55,9 @@
     }
 
     public Client provideClient() {
-        // The wrapped builder is new and empty; timeouts and the interceptor are added only when
-        // provideOkHttpClient(Client) builds from it.
+        // The wrapped builder is new and empty, and stays so: provideOkHttpClient(Client) adds the
+        // timeouts and the interceptor to a copy of it, so one Client can build any number of
+        // clients.
         return new Client(new OkHttpClient.Builder());
     }
 
@@ -71,15 +66,12 @@
     }
 
     public OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder, HttpClientConfig clientConfig) {
-        // This changes the builder it is given, so passing the same builder twice adds the
-        // interceptor a second time.
-        builder.connectTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS);
-        ResponseInterceptor interceptor = clientConfig.interceptor;
-        if (interceptor != null) {
-            builder.addInterceptor(config.provideInterceptor(interceptor));
-        }
-        return builder.build();
+        // Works on a copy, so the builder it is given keeps what it had and can be passed again:
+        // each client gets the timeouts and one wrapper around the interceptor, however often the
+        // same builder is used. The copy keeps the caller's own interceptors ahead of the wrapper.
+        OkHttpClient.Builder copy = builder.build().newBuilder();
+        applyConfig(copy, clientConfig);
+        return copy.build();
     }
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
@@ -91,4 +83,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sets the timeouts of the given configuration on a builder and, when the configuration has
+     * an interceptor, wraps the ResponseInterceptor so that it sees each request before it is
+     * sent, and the answer with its body text afterwards. Callers pass a builder nobody else
+     * holds, so that the wrapper is added once per client.
+     */
+    private void applyConfig(OkHttpClient.Builder builder, HttpClientConfig clientConfig) {
+        builder.connectTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(clientConfig.timeoutSeconds, TimeUnit.SECONDS);
+        ResponseInterceptor interceptor = clientConfig.interceptor;
+        if (interceptor != null) {
+            builder.addInterceptor(config.provideInterceptor(interceptor));
+        }
+    }
 }
